The dashboard always opens on the home tab. A launch intent can ask for the settings screen, but there is no way to open the dashboard directly on the schedule or receipts tab, so other screens and notifications that lead there have to land on home and rely on the user tapping again. Launchers should be able to name the starting tab (schedule or receipts) with an intent extra. Home remains the default.

Today init always highlights the home button, pushes the home fragment into the container and sets mTabSelected to TAB_HOME through setSelectedTab. The only launch option it reads is the boolean extra_settings_page, which opens the settings screen on top. Nothing in the launch intent can pick a different footer tab. The tab constants are also private, so another class has no proper value to pass even if init did read one.

I want to express the choice as an int extra whose values are the existing TAB_ constants. To do that I am making TAB_HOME, TAB_SCHEDULE and TAB_RECEIPT public and adding a public key for the extra. TAB_CHAT stays private. Chat is not a tab in practice: onClick opens ChatActivity for it. ChatActivity can itself navigate back to the dashboard, so accepting chat as a starting tab could bounce the user between the two screens. Any value other than schedule or receipt, including a missing extra, leaves the dashboard on home.

I could call pushFragment and setSelectedTab directly from init. That would duplicate the per-tab details that live only in onClick: the schedule branch swaps the left toolbar icon (with its kitch-package variant and header padding), and onClick sets mTabSelected after pushFragment so the fragment push sees the previous tab. Passing the footer button to onClick instead reproduces a real tap exactly. The home selection in init runs first, so mTabSelected is TAB_HOME when onClick compares against it, and the repeat-tap guard does not swallow the request. One side effect follows from this choice. Every footer branch of onClick clears the saved card with PreferenceUtil.setSavedCard(null), and an initial schedule or receipt launch does the same. That matches what a tap does, so I accept it.

I apply the extra before the existing extra_settings_page check. That way, if both extras are given, the chosen tab is selected underneath and settings still opens on top of it, as it does over home today. getIntExtra with TAB_HOME as the default handles an intent with no extras, so no separate null check on getExtras is needed. Existing launches, such as ChatActivity navigating to the dashboard without extras, behave as before.

For example, a launch with the extra set to 2 currently shows home with mTabSelected equal to 1. With the change it shows the schedule fragment, with the schedule button coloured and mTabSelected equal to 2. A launch with the value 4 (chat) or 99 shows home with mTabSelected 1 both before and after. A test should cover those cases plus the case where the receipt tab (3) is combined with extra_settings_page set to true: mTabSelected should be 3, and the settings screen should still be started.

@@ -68,10 +68,16 @@
      * tab; the toolbar icon handlers read it to pick their target.
      */
     private int                   mTabSelected     = -1;
-    private static final int      TAB_HOME         = 1;
-    private static final int      TAB_SCHEDULE     = 2;
-    private static final int      TAB_RECEIPT      = 3;
+    public static final int       TAB_HOME         = 1;
+    public static final int       TAB_SCHEDULE     = 2;
+    public static final int       TAB_RECEIPT      = 3;
     private static final int      TAB_CHAT         = 4;
+
+    /**
+     * Optional int launch extra naming the tab to start on: TAB_SCHEDULE or TAB_RECEIPT. Any other
+     * value, or no extra at all, starts on TAB_HOME.
+     */
+    public static final String    EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Static, so it is shared by every instance and readable without a reference to the activity.
@@ -150,6 +156,19 @@
         setSelectedTab( mainBinding.footer.buttonHome, mDrawableGreen, mWhiteColor, TAB_HOME );
 
         pushFragment( Constants.FRAGMENTS.TAB_HOME, null, R.id.fragment_container, false, false, ANIMATION_TYPE.FADE );
+
+        // A launch extra may name the schedule or receipt tab to start on. It is applied through
+        // onClick exactly as a tap would be, after home is selected, so the toolbar icons and
+        // mTabSelected follow the usual path. Home, chat and unknown values stay on home.
+        int initialTab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_HOME );
+        if( initialTab == TAB_SCHEDULE )
+        {
+            onClick( mainBinding.footer.buttonSchedule );
+        }
+        else if( initialTab == TAB_RECEIPT )
+        {
+            onClick( mainBinding.footer.buttonReceipt );
+        }
 
         // When launched with extra_settings_page set to true, the settings screen is opened
         // straight away on top of the dashboard.
